When an image post cannot be submitted, the user learns too little. If some photos still need uploading, the message gives only their number, so the user cannot tell which ones to retry. If the action type is not supported, nothing is posted, no message appears and the loading dialog is not closed. Every submit that posts nothing should close the dialog and say why, giving pending photos by position, with neighbouring positions shortened to a range.

The last submit step checks each photo with `TextUtil.isHttpUrl` and goes on only if none fails. When some do fail, it shows a toast built from `size` and dismisses `activity.loadingDialog`. The filter knows exactly which photos failed, but only their count survives into the message. Somebody with a long row of pictures and one failed upload is told that one file is missing, and then has to guess which one.

The second gap is in the `when` on `activity.actionType`. It has no `else`, and the existing comment says outright that any value other than 0, 1 or 2 submits nothing. In that case the run ends without a toast and without `dismiss()`. The dialog is probably still open at this point, since the pending branch takes care to close it, so the user would be left looking at a spinner for work that is not happening. Both gaps concern a run that posts nothing, so I want one way to end such a run: a small `abort` function that shows a reason and then closes the dialog, in the same order as the pending branch does today.

For the photos, I collect 1-based positions instead of the photos themselves. Going over `photos.indices` keeps the same check and the same list order, and an empty result still means that submission may proceed. I considered putting the photo url or file name into the message, but a local path means little to a user and does not fit a toast. A position can be matched against the pictures on the screen, provided the screen shows them in list order. That is probably so, but it should be checked on the publish page.

A plain list of positions gets long when the network drops and everything fails, so `formatPositions` joins neighbouring positions into ranges. Take five photos with local urls in places 2, 3 and 5. Today the toast reads 还有3个文件需要上传，请重试. With the change it reads 还有3个文件需要上传（第2-3、5张），请重试. The count and the request to retry stay, and the positions are added between them. If all five are pending, the brackets hold 第1-5张. With an `actionType` of 3 and all urls remote, today nothing visible happens, whereas the new `else` branch shows 不支持的操作类型，未能提交 and dismisses the dialog.

The positions arrive in ascending order because they come from the indices, so comparing each one with the end of the last range is enough and no sorting is needed. An empty photo list gives no pending positions and therefore still goes on to the `when`, as it does now. `PublishYcOcImageActivity` passes this action to `uploadPhotos` with the photos, itself and two texts, and the constructor it uses keeps its shape. The pending check also stays ahead of the action type check, so an unsupported type with pending photos reports the photos first.

Tests should pin down the message for a single pending photo, for a gap such as 2, 3 and 5, and for a list where every photo is pending. They should also check that no post is sent in those cases, and that an unsupported type shows its own message and dismisses the dialog once. Finally, a run with only remote urls and type 0, 1 or 2 must show neither message.

@@ -4,6 +4,8 @@
  * Action types 0 and 1 create a new post through snsPost with empty text and post type 0. Type 2
  * edits postId and keeps the identity id and type of the activity's existing contentEntity, which
  * are null when there is none.
+ * A run that posts nothing shows the reason and closes the loading dialog. The reason is either the
+ * positions of the photos that still need uploading or an unsupported action type.
  */
 package com.ralteto.mobile.hhjz.ui.cosplay.activity
 
@@ -22,12 +24,11 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // photos whose url is still not a remote url have not been uploaded yet
-        val noHttpPhotos = photos.filter { !TextUtil.isHttpUrl(it.url) }
-        val size = noHttpPhotos.size
-        // For example, 4 photos with one local url give size 1, so nothing is posted.
-        if (size == 0) {
-            // Any actionType other than 0, 1 or 2 submits nothing.
+        // 1-based positions of the photos whose url is still not a remote url, so not uploaded yet
+        val pendingPositions = photos.indices.filter { !TextUtil.isHttpUrl(photos[it].url) }.map { it + 1 }
+        // For example, 4 photos with a local url in third place give [3], so nothing is posted.
+        if (pendingPositions.isEmpty()) {
+            // Any actionType other than 0, 1 or 2 submits nothing and tells the user so.
             when (activity.actionType) {
                 0, 1 -> {
                     val presenter = activity.readPresenter()
@@ -47,10 +48,32 @@
                     )
                     activity.readPresenter().postModify(contentEntity, activity.postId, "", activity.yocId, activity.idType)
                 }
+                else -> abort("不支持的操作类型，未能提交")
             }
         } else {
-            ToastUtils.show("还有" + size + "个文件需要上传，请重试")
-            activity.loadingDialog.dismiss()
+            abort("还有" + pendingPositions.size + "个文件需要上传（第" + formatPositions(pendingPositions) + "张），请重试")
+        }
+    }
+
+    // Ends a run that posts nothing: shows the reason, then closes the loading dialog.
+    private fun abort(reason: String) {
+        ToastUtils.show(reason)
+        activity.loadingDialog.dismiss()
+    }
+
+    // Joins ascending positions and shortens neighbours to a range: [2, 3, 5] gives "2-3、5".
+    private fun formatPositions(positions: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (position in positions) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == position) {
+                ranges[ranges.lastIndex] = previous.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        return ranges.joinToString("、") {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
         }
     }
 }
